The SIM choice screens and the dialer can tell whether the device has two SIMs and which call account belongs to slot 0 or 1, but nothing can say what the SIM in a slot is called. Users therefore only see a bare "SIM 1" or "SIM 2" and have to guess which card that is. Add a way to get, for a slot index, the name the system shows for the SIM in it, such as the carrier name or a name the user set. Return null when no name can be found.

The utility resolves everything about a slot as opaque identifiers. getIdBySimId gives a subscription id and an ICC id. getHandleBySimId turns those into a PhoneAccountHandle. isDoubleSim and getSimStateBySlotIdx answer presence questions. There is no human-readable label anywhere. Callers that ask the user to pick a card, like the dial-up settings and the call setting activity, can only show slot numbers. A card's label is the natural next thing this class should supply, because it already knows both places the system keeps per-slot data.

The two sources are the ones the id lookup already uses. The siminfo provider at SIM_ID_URI holds one row per known SIM, keyed by sim_id equal to the slot index. Besides _id and icc_id, that row carries a display_name column. SubscriptionManager's getActiveSubscriptionInfoList returns SubscriptionInfo objects whose getDisplayName gives the same name for active subscriptions. I follow the order getIdBySimId uses: the provider first, then the API only when the provider produced nothing usable. That keeps the new lookup consistent with how ids are resolved. On devices where the provider works, the name also comes from the same row as the ids.

I considered reusing getPhoneAccount and reading the label of the matched PhoneAccount, which that method already fetches and then ignores. That path is poor for this purpose. getPhoneAccount returns null whenever there are one or fewer call-capable accounts. So a single-SIM device would never get a name, and the label would also depend on the TelecomManager id format matching. The subscription sources do not have that limit, so I leave the telecom path alone.

The public entry point is getSimDisplayName(int slotIdx). It returns a trimmed, non-empty String or null. I return null rather than DEFAULT_ID because DEFAULT_ID is an internal marker for ids. Putting "-10086" on a label would be wrong, and null is what a caller needs to fall back to its own "SIM 1" text. A small isBlankName check treats null, empty and whitespace-only names alike, so a provider row with an empty display_name still lets the API try.

The provider helper, getDisplayNameByData, copies the cursor handling of getSubIdByData. It queries with SIM_ID + "=?" and the slot index, uses only the first row, swallows query exceptions and closes the cursor in finally. The difference is that it checks getColumnIndex for a negative result before reading. Some builds may lack display_name in siminfo, and I would rather get null quietly than rely on getString(-1) throwing into the catch. A new DISPLAY_NAME constant sits beside SUB_ID, ICC_ID and SIM_ID.

The API helper, getDisplayNameByApi, carries the same MissingPermission suppression and LOLLIPOP_MR1 requirement as getSubIdByApi. The public method only calls it when Build.VERSION.SDK_INT is at least LOLLIPOP_MR1, so older devices stop at the provider result. It deliberately drops the infos.size() > slotIdx test that getSubIdByApi has. That test means a phone with one active subscription sitting in slot 1 gets the defaults back. For a name lookup that would be plainly wrong, so the helper matches purely on getSimSlotIndex. It returns on the first match instead of letting a later entry overwrite, which makes no difference when slot indices are unique. Any Throwable yields null, mirroring the catch in getSubIdByApi.

Take an example: a phone with one SIM in slot 1, on a build whose siminfo table has no display_name column. getDisplayNameByData(1) finds the row, sees index -1 and returns null. The API list has one entry with getSimSlotIndex 1, so its display name comes back and the caller gets that name, trimmed. Today there is no call that yields a name at all. The nearest existing lookup, getSubIdByApi(1), returns {"-10086", "-10086"} for this phone because 1 is not greater than 1.

A second example: getSimDisplayName(2), or slot 0 on a device with no SIM there. The provider query matches no row, so moveToFirst is false and the name stays null. The API list either is empty or has no entry for that slot. The result is null, which tells the caller to use its own label.

Nothing existing changes. The id lookups, the handle lookup, isDoubleSim, the flag constants and the is* predicates keep their code and results. Every current caller compiles and behaves as before, since the only additions are one public static method and private helpers. The file's header comment describes what the class resolves, so I extend it with a sentence on the display name and its two sources. That keeps it accurate.

A test should pin down a few things. A provider row with a non-empty display_name wins over the API. A blank or missing provider name falls through to SubscriptionInfo.getDisplayName. A lone SIM in slot 1 gets its name from the API despite the list size being 1. Surrounding whitespace is trimmed. A slot with no row and no subscription gives null rather than DEFAULT_ID or an empty string. A throwing content resolver or subscription manager should also give null and not propagate.

@@ -5,7 +5,8 @@
  * read from SubscriptionManager instead. getHandleBySimId then matches either id against
  * TelecomManager's call-capable accounts. SIM presence falls back to calling
  * TelephonyManager.getSimState(int) by reflection, and the int flag constants with their is*
- * predicates classify a stored SIM choice.
+ * predicates classify a stored SIM choice. A display name for the SIM in a slot is read from the
+ * provider's display_name column, and from SubscriptionManager when the provider has none.
  */
 package com.quavoro.dxb.utils;
 
@@ -41,6 +42,7 @@
     private static final String SUB_ID = "_id";
     private static final String ICC_ID = "icc_id";
     private static final String SIM_ID = "sim_id";
+    private static final String DISPLAY_NAME = "display_name";
     /**
      * Slot indices double as setting values, so a stored choice of 0 or 1 names a slot directly,
      * while NO_SETTING_FLAG, FOLLOW_SYSTEM_FLAG and CALL_ONE_BY_ONE lie outside that range.
@@ -104,6 +106,23 @@
             return null;
         }
         return getPhoneAccount(arrId);
+    }
+
+    /**
+     * Returns the name the system shows for the SIM in the given slot, such as the carrier name or
+     * a name the user set, or null when no name can be found for that slot.
+     */
+    public static String getSimDisplayName(int slotIdx) {
+        String name = getDisplayNameByData(slotIdx);
+        // As with the ids, the API is consulted only when the provider gave no usable name.
+        if (isBlankName(name) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            name = getDisplayNameByApi(slotIdx);
+        }
+        return isBlankName(name) ? null : name.trim();
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
     }
 
     @SuppressLint("MissingPermission")
@@ -196,6 +215,32 @@
     }
 
     /**
+     * Reads the display name of the SIM in the given slot from the siminfo provider.
+     */
+    private static String getDisplayNameByData(int simId) {
+        String name = null;
+        Cursor cursor = null;
+        ContentResolver contentResolver = BaseApplication.getInstance().getContentResolver();
+        try {
+            cursor = contentResolver.query(Uri.parse(SIM_ID_URI), new String[]{DISPLAY_NAME, SIM_ID}, SIM_ID + "=?", new String[]{String.valueOf(simId)}, null);
+            // Only the first matching row is used, as for the ids.
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(DISPLAY_NAME);
+                if (index >= 0) {
+                    name = cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            // query failures leave the name unknown
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return name;
+    }
+
+    /**
      * 通过Api获得SubID和IccID
      */
     @SuppressLint("MissingPermission")
@@ -229,6 +274,33 @@
     }
 
 
+    /**
+     * Reads the display name of the SIM in the given slot from SubscriptionManager.
+     */
+    @SuppressLint("MissingPermission")
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
+    private static String getDisplayNameByApi(int slotIdx) {
+        try {
+            SubscriptionManager manager = (SubscriptionManager) BaseApplication.getInstance().getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+            List<SubscriptionInfo> infos = manager.getActiveSubscriptionInfoList();
+            if (DataUtils.isEmpty(infos)) {
+                return null;
+            }
+            // The list size is not compared with the slot index here, so a lone SIM in slot 1
+            // still gets its name.
+            for (SubscriptionInfo info : infos) {
+                if (slotIdx == info.getSimSlotIndex()) {
+                    CharSequence name = info.getDisplayName();
+                    return name == null ? null : name.toString();
+                }
+            }
+        } catch (Throwable e) {
+            // any failure leaves the name unknown
+        }
+        return null;
+    }
+
+
     public static boolean getSimStateBySlotIdx(int slotIdx) {
         boolean result = false;
         Object simState = getSimByMethod(SIM_STATE, slotIdx);
